The common-strings supplier only understands bare numbers, and it accepts any number at all. An index like -1 or 30 does not fail. It quietly produces the greater_or_equal string, because the fallback branch doubles as the entry for index 29. Callers are bound to entries purely by position, so a slip in numbering hands out the wrong text without any warning.

Wanted:
- Indexes outside the table fail loudly when the supplier is created.
- Every real entry has its own explicit branch.
- Callers can obtain a supplier by its resource key, for example "string:first_name", and can ask an instance which key it stands for.

Today the class stores one int and, in invoke(), switches over it. Cases 0 through 28 each build a z_2 from a fixed key, a pair of long literals passed to xi.l_2.a, and the .cvr path. Everything else lands in the default branch, which builds the string:greater_or_equal entry from 8443L and 60L. The constructor checks nothing, and its own comment says so: any int is accepted, and values outside 0 to 28 reach the default case.

That default branch does two jobs at once. It is the only home of index 29, which StringResources2 uses for greaterOrEqual. It is also the catch-all for every integer the switch does not list. The two roles cannot be told apart at run time.

For example, new AccountStringSupplier(30).invoke() and new AccountStringSupplier(-1).invoke() both return a z_2 keyed string:greater_or_equal with 8443L and 60L. The result is the same as for index 29. An off-by-one in a caller therefore never surfaces. It just shows the wrong label.

The other weakness is that the binding between a caller and its text is a bare number. The comments in the switch already warn about this at several points:
- Index 4 sits out of alphabetical order.
- family_member and family_members are adjacent, and swapping them swaps texts.
- Renumbering a case silently changes which field gets which string.

Nothing in the class lets a caller say which key it wants. Nothing lets a test ask an instance which key it is about to build without constructing a z_2 and calling xi.l_2.a.

I want three things from this change. First, the valid range should be enforced where the number enters, in the constructor. Second, index 29 should get its own case, so the default branch is purely a guard. Third, the class should gain an index-to-key table that backs a lookup by key and a read of an instance's key.

The table is a private static String[] KEYS listing the thirty keys in index order. I copy the keys exactly as the cases name them: string:error_unexpected_result_type at 0, string:date_of_birth at 4, string:first_name at 18, string:greater_or_equal at 29, and so on. A public COUNT equal to KEYS.length gives callers the size without hard-coding 30.

I considered moving the offsets and sizes into parallel long arrays too. That would let invoke() shrink to a single indexed construction. It would also mean rewriting every case of the switch in one sweep. It would separate each key from its literals, which is the exact pairing the comment at case 0 warns against breaking.

Keeping the switch as the place where a key meets its literals, and adding KEYS only for lookup, leaves each entry's data together. The price is that KEYS and the switch must list the same key at the same position. I document that on KEYS and in the case 0 comment, and a test pins it.

The constructor now throws IllegalArgumentException when index < 0 or index >= KEYS.length. The message names the index and the valid range 0 to KEYS.length - 1. For 30 that reads "No common string at index 30; expected 0 to 29".

This is the visible behaviour change. Today such an instance is built without complaint, and its invoke() returns the greater_or_equal entry. StringResources2 only ever passes 0 through 29, so every existing construction still succeeds. Each of those instances still gets the same z_2 it gets today.

Construction still does no other work. The comment that no z_2 is built and xi.l_2.a is not called until invoke() runs stays true.

With the constructor guarding the range, the default branch is unreachable for any instance that exists. I still need it, because invoke() must return or throw on every path. I make it throw IllegalStateException naming the index. If KEYS and the switch ever drifted, with KEYS growing and no case added, the failure would then be explicit rather than yet another silent greater_or_equal.

Case 29 carries the string:greater_or_equal key with 8443L, 60L and the same path literal, unchanged from what the default built. So new AccountStringSupplier(29).invoke() gives exactly the z_2 it gives today.

The lookup is a static forKey(String). It scans KEYS for an exact match and returns new AccountStringSupplier(i). On no match it throws IllegalArgumentException naming the key.

The comparison is KEYS[i].equals(key), so a null key simply fails to match and reaches the same exception. It does not need a separate branch. forKey("string:first_name") returns an instance with index 18, identical to new AccountStringSupplier(18). forKey("first_name") throws, because the table holds full keys with the string: prefix and I do not want a second, looser spelling to become part of the contract.

The instance method key() returns KEYS[this.index]. The constructor has already validated the index, so the lookup cannot go out of bounds. key() does not touch z_2 or xi.l_2.a, which makes it cheap enough for tests and diagnostics.

Several comments become false and need mending:
- The file header now has to mention the rejected range and the key lookup.
- The constructor Javadoc stated there was no range check.
- The lead comment in invoke() said every case returns, and the default now throws.
- The case 0 comment said callers are bound by number, not by key. It now has to say that only callers who pass a number are bound that way, and that KEYS must move with any renumbering.
- The case 26 comment claimed cases 0 to 28 and the default are each reached by one instance. Now cases 0 to 29 are, and the default by none.
- The case 28 comment and the old default comment described greaterOrEqual reaching the default. Both change to describe the explicit case 29 and the guard.

The comments at case 4, 15 and 18 still hold. StringResources2 still binds those fields by fixed number.

A test should do four things. First, it should construct every index from 0 to COUNT - 1 and check that key() matches the key carried by that index's z_2, which locks KEYS to the switch. Second, it should confirm that forKey(key()) gives back the same index for each of them. Third, it should assert that -1, COUNT and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Fourth, it should assert that forKey with an unknown or unprefixed key throws as well.

@@ -4,7 +4,8 @@
  * two long literals and the .cvr path. The index is the only state and never changes after
  * construction, so an instance always yields the same key. StringResources2 creates one instance
  * for every index from 0 to 29, passes each to e6_2.b and keeps most results in named static
- * fields.
+ * fields. Indexes outside 0 to 29 are rejected when the instance is built, and forKey finds the
+ * index of a key so callers can bind by key rather than by number.
  */
 package app.strings;
 
@@ -15,32 +16,99 @@
 // Builds one string resource of the shared common strings table, chosen by index.
 public final class AccountStringSupplier implements Function0<Object> {
     /**
+     * The key each index selects, in index order; position i must name the same key that case i
+     * of invoke() builds, so a case and its entry here move together or not at all.
+     */
+    private static final String[] KEYS = {
+        "string:error_unexpected_result_type",
+        "string:error_unknown",
+        "string:example_url_placeholder",
+        "string:expand_pending_invites",
+        "string:date_of_birth",
+        "string:expand_students",
+        "string:expand_teachers",
+        "string:export_data",
+        "string:failed",
+        "string:family_member",
+        "string:family_members",
+        "string:created",
+        "string:female",
+        "string:field",
+        "string:field_required_prompt",
+        "string:date_of_birth_in_future",
+        "string:filters",
+        "string:fingerprint",
+        "string:first_name",
+        "string:first_names",
+        "string:from",
+        "string:gender",
+        "string:gender_literal",
+        "string:created_at",
+        "string:get_started",
+        "string:grade_level",
+        "string:day",
+        "string:graph_data",
+        "string:greater",
+        "string:greater_or_equal",
+    };
+
+    /** Number of indexes this class accepts; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = KEYS.length;
+
+    /**
      * Final and assigned only by the constructor, so the branch invoke() takes is decided once per
      * instance.
      */
     public final int index;
 
     /**
-     * No range check happens here. Any int is accepted, and values outside 0 to 28 reach the
-     * default case when invoke() runs.
+     * Accepts only indexes from 0 to COUNT - 1; any other int is rejected here with
+     * IllegalArgumentException instead of being mapped to some other entry later.
      */
     public AccountStringSupplier(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            throw new IllegalArgumentException("No common string at index " + index
+                    + "; expected 0 to " + (KEYS.length - 1));
+        }
         // Only stores the value; no z_2 is built and xi.l_2.a is not called until invoke() runs.
         this.index = index;
     }
 
     /**
+     * Returns the supplier for a full key such as "string:first_name". The key must match one of
+     * KEYS exactly; an unknown key, including null, is rejected with IllegalArgumentException
+     * instead of falling back to another entry.
+     */
+    public static AccountStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new AccountStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No common string with key " + key);
+    }
+
+    /**
+     * Returns the key this instance's invoke() builds, read from KEYS without constructing a z_2
+     * or calling xi.l_2.a.
+     */
+    public final String key() {
+        return KEYS[this.index];
+    }
+
+    /**
      * Implements the single method of Kotlin's Function0, so an instance can stand in wherever a
      * no-argument Kotlin function returning Object is expected.
      */
     @Override
     public final Object invoke() {
-        // Every case returns, so none falls through; each branch builds a z_2 although the
-        // declared type is Object, so callers that need a z_2 must cast.
+        // Every case returns and the default throws, so none falls through; each case builds a
+        // z_2 although the declared type is Object, so callers that need a z_2 must cast.
         switch (this.index) {
-            // Index 0 backs StringResources2.errorUnexpectedResultType; callers are bound to cases
-            // by number, not by key, so renumbering a case silently changes which text the
-            // matching field returns.
+            // Index 0 backs StringResources2.errorUnexpectedResultType; callers that pass a number
+            // rather than going through forKey are bound to cases by number, so renumbering a case
+            // silently changes which text the matching field returns, and KEYS must be renumbered
+            // in step or forKey and key() would name the wrong entry.
             case 0:
                 // The key, the two long literals and the path together make one entry; moving a
                 // key to another case without its literals would pair it with another entry's
@@ -158,8 +226,8 @@
                 return new z_2("string:grade_level",
                         xi.l_2.a(8372L, 35L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Index 26 backs StringResources2.day; every branch of this switch, cases 0 to 28 and
-            // the default, is reached by exactly one instance created there.
+            // Index 26 backs StringResources2.day; every case of this switch, 0 to 29, is reached
+            // by exactly one instance created there, and the default is reached by none.
             case 26:
                 return new z_2("string:day",
                         xi.l_2.a(5445L, 15L,
@@ -168,19 +236,20 @@
                 return new z_2("string:graph_data",
                         xi.l_2.a(8408L, 34L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Index 28 backs greater, while greaterOrEqual gets its key only through the default
-            // branch below.
+            // Index 28 backs greater and index 29 backs greaterOrEqual; each has its own case.
             case 28:
                 return new z_2("string:greater",
                         xi.l_2.a(8504L, 27L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // StringResources2 reaches this branch with index 29 for greaterOrEqual; because
-            // default also catches every other unlisted int, an index of -1 or 30 would likewise
-            // return a z_2 keyed string:greater_or_equal rather than fail.
-            default:
+            // StringResources2 reaches this case with index 29 for greaterOrEqual.
+            case 29:
                 return new z_2("string:greater_or_equal",
                         xi.l_2.a(8443L, 60L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor admits only 0 to COUNT - 1, so no instance reaches this branch; it
+            // throws rather than hand back another entry's text if KEYS and the cases disagree.
+            default:
+                throw new IllegalStateException("No common string at index " + this.index);
         }
     }
 }
